While an image is being fetched, or after the image has been cleared, these views show nothing at all. `clearImage` always empties the drawable, so avatars and other remote images leave blank holes until the service answers, or for good if it never does. I want to be able to give the view an optional placeholder to show whenever no loaded bitmap is applied. It should have its own scale type, because an icon usually needs different scaling than a cropped photo. The loaded bitmap should then replace it with the view's normal scaling. Views that set no placeholder should behave exactly as today.

Today the view has exactly two visual states. Either a bitmap was applied through `applyBitmap`, or the drawable is empty. `clearImage` always begins with `setImageDrawable(null)`, whether or not a new image is requested and whether or not the view is ready. The later request in `onDraw` can take as long as the remote service needs, and during that time the view draws nothing. The loading listener can show a separate indicator, but the view itself has no way to hold a stand-in image. If a `RemoteException` is swallowed in `onDraw`, nothing at all appears until something invalidates the view again.

The wanted feature is an optional placeholder drawable. It is shown whenever no loaded bitmap is on screen and is replaced as soon as a matching result arrives. The natural hooks already exist in the file. `clearImage` is the one place that empties the view, and `applyBitmap` is the one place that puts a result on it. The placeholder logic belongs in those two spots, plus public setters so callers can configure it.

Scaling is the part that needs care. A remote photo is usually shown with something like `CENTER_CROP`, while a small generic icon looks wrong cropped or stretched. So I let the placeholder carry its own optional scale type. While the placeholder is on screen, that scale type is applied. When the bitmap is applied, the view's own scale type comes back. If no placeholder scale type is set, the view's scale type is used throughout, which is the simpler case.

To restore the right scale type I must remember it, and also catch changes callers make while the placeholder is visible. I override `setScaleType`. While the placeholder is shown, every call updates a remembered `imageScaleType`. The call only reaches `super.setScaleType` when no placeholder scale type is overriding it. When the placeholder is not shown, the override passes straight through, so callers see no difference.

One subtlety is construction. `ImageView`'s constructor can call `setScaleType` from XML attributes before this class's field initializers run. For that reason the new fields get no initializers. A field initializer would run after the super constructor and could wipe a value set during it. With no initializers, `placeholderShown` is simply false during construction, and the override forwards to `super`.

`imageScaleType` is not set in the constructor path at all. `showPlaceholder` captures it with `getScaleType()` at the moment the placeholder first goes up. That value is always non-null, so the later restore in `hidePlaceholder` can call `super.setScaleType(imageScaleType)` unconditionally. When no placeholder scale type was in play, that restores the same value. `ImageView` treats an unchanged scale type as a no-op.

I considered a different approach for `clearImage`. I could keep `setImageDrawable(null)` and draw the placeholder manually in `onDraw` when the drawable is empty. That would bypass `ImageView`'s own matrix and scale-type handling, and would mean reimplementing bounds logic. Setting the placeholder as the real drawable lets `ImageView` do all of the layout. The only cost is the scale-type bookkeeping above.

I also considered tying the placeholder to `notifyLoadState(true)`. I rejected it. `notifyLoadState` runs from `ServiceImageCallback`, possibly off the UI thread, and loading start is not the only moment the view is empty. The cleared state is what matters, and that is owned by `clearImage`.

The setters need to handle changes while things are live. `setPlaceholder` stores the drawable. If the placeholder is currently shown, or no bitmap is applied, it puts the new drawable up immediately. Passing null while the placeholder is shown takes it down, restores the scale type and empties the drawable, which matches the old empty state. The `placeholderShown` check matters for one case. `clearImage` on a view that is not ready leaves `bitmapApplied` at its previous value, which may be true, yet the placeholder is what is on screen then. Without the check, swapping the placeholder in that state would be ignored. `setPlaceholderScaleType` applies the new type at once if the placeholder is visible. Passing null falls back to the remembered image scale type.

Inside `clearImage`, the unconditional `setImageDrawable(null)` becomes a choice. With a placeholder set, it calls `showPlaceholder`. Without one, it calls `hidePlaceholder` (a no-op unless a placeholder had been shown) and then clears the drawable exactly as before. The comment there says that only the drawable is cleared when the view is not ready. That becomes "cleared or replaced by the placeholder", so I reword it. The rest of `clearImage` is untouched: `releaseService`, the `bitmapApplied` reset, the `requestImageAndRefresh` flag and the final `invalidate`. The class header comment also gains a sentence about the placeholder.

In `applyBitmap`, `hidePlaceholder()` runs inside the `matchesImage` branch, just before `setImageBitmap`. A stale result therefore leaves the placeholder in place, which is right because the view is still waiting for the image it asked for. Callers that come through `ServiceImageCallback`, whether directly on the UI thread or via the posted runnable, reach the same method, so both paths are covered. Without a placeholder, `hidePlaceholder` does nothing and `applyBitmap` behaves as before.

Here is a concrete example. Take a view with scale type `CENTER_CROP`, a placeholder icon and a placeholder scale type of `CENTER_INSIDE`. Today, `clearImage(true)` on a ready view leaves the drawable null. The next `onDraw` calls `requestImageAndRefresh(imageReceiver, true)`, and the view stays blank until `applyBitmap` sets the bitmap. With the change, `clearImage(true)` shows the icon at `CENTER_INSIDE` and records `CENTER_CROP`. The same request follows, and when `applyBitmap` arrives with a matching id and size the view returns to `CENTER_CROP` and shows the bitmap. Suppose instead a result arrives for an older id, so `matchesImage` returns false. The icon stays at `CENTER_INSIDE` in the new code path, whereas the old path showed nothing.

A second example is a caller changing scale type mid-load. Suppose the placeholder is up with its own scale type and a subclass calls `setScaleType(FIT_CENTER)`. The placeholder keeps `CENTER_INSIDE`, and the bitmap later appears at `FIT_CENTER`. If no placeholder scale type is set, `FIT_CENTER` applies immediately to the placeholder and stays for the bitmap.

The subclass `AvatarView` calls `clearImage(false)` and overrides `onDraw` and `onDetachedFromWindow`. None of these signatures change. The new `setScaleType` override is public, like `ImageView`'s, and forwards unchanged when no placeholder is showing. The `imageLoadListener`, `uiThread` and `handler` fields that other classes read are untouched. The new import is `android.graphics.drawable.Drawable`. `ImageView.ScaleType` is reachable through the existing `ImageView` import.

A test should pin down several behaviours:
- With no placeholder, `clearImage` still leaves a null drawable, and the scale type never changes.
- With a placeholder, `clearImage` shows it and applies the placeholder scale type.
- A non-matching `applyBitmap` keeps the placeholder.
- A matching one restores the original scale type and shows the bitmap.
- `setScaleType` while the placeholder is up is deferred to the bitmap.
- Clearing the placeholder with null while shown empties the view.

@@ -4,13 +4,15 @@
  * once the view is ready, has a usable size, has a service, is not already loading and has no
  * bitmap applied. Results come back through the shared callback receiver into applyBitmap, which
  * drops stale ones. Loading state lives in loadingActive and is reported to an optional listener
- * on the thread that built the view.
+ * on the thread that built the view. While no loaded bitmap is applied, an optional placeholder
+ * drawable can be shown, optionally with its own scale type.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -34,6 +36,16 @@
     private boolean requestImageAndRefresh = false;
     public ViewCallback imageLoadListener;
     IImageService imageService;
+
+    /**
+     * Drawable shown while no loaded bitmap is applied, and the scale type used for it. These
+     * fields have no initializers because ImageView may call setScaleType from its constructor,
+     * before field initializers would run.
+     */
+    private Drawable placeholderDrawable;
+    private ImageView.ScaleType placeholderScaleType;
+    private ImageView.ScaleType imageScaleType;
+    private boolean placeholderShown;
 
     /**
      * Applies the loaded bitmap if it still matches the requested image.
@@ -46,6 +58,8 @@
             // resets the flag.
             bitmapApplied = true;
             notifyLoadState(false);
+            // The placeholder gives way only to a matching result, so a stale bitmap leaves it up.
+            hidePlaceholder();
             setImageBitmap(bitmap);
         }
     }
@@ -77,9 +91,14 @@
     }
 
     public final void clearImage(boolean requestNewImage) {
-        setImageDrawable(null);
-        // When the view is not ready, only the drawable is cleared, and bitmapApplied keeps its
-        // value.
+        if (placeholderDrawable != null) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+            setImageDrawable(null);
+        }
+        // When the view is not ready, only the drawable is cleared or replaced by the placeholder,
+        // and bitmapApplied keeps its value.
         if (isReady()) {
             releaseService();
             bitmapApplied = false;
@@ -107,6 +126,40 @@
             } catch (RemoteException e) {
             }
             notifyLoadState(false);
+        }
+    }
+
+    private void showPlaceholder() {
+        if (!placeholderShown) {
+            // Remember the scale type meant for the loaded bitmap before the placeholder's own
+            // scale type may replace it.
+            imageScaleType = getScaleType();
+            placeholderShown = true;
+        }
+        if (placeholderScaleType != null) {
+            super.setScaleType(placeholderScaleType);
+        }
+        setImageDrawable(placeholderDrawable);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false;
+            super.setScaleType(imageScaleType);
+        }
+    }
+
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (placeholderShown) {
+            // Kept for the loaded bitmap; applied now only if the placeholder has no scale type
+            // of its own.
+            imageScaleType = scaleType;
+            if (placeholderScaleType == null) {
+                super.setScaleType(scaleType);
+            }
+        } else {
+            super.setScaleType(scaleType);
         }
     }
 
@@ -129,6 +182,39 @@
      */
     public void setImageLoadListener(ViewCallback imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Sets the drawable shown while no loaded bitmap is applied; null shows nothing, as before.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+        if (placeholderShown || !bitmapApplied) {
+            if (placeholder != null) {
+                showPlaceholder();
+            } else if (placeholderShown) {
+                hidePlaceholder();
+                setImageDrawable(null);
+            }
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the scale type used while the placeholder is shown; null uses the view's scale type.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholderScaleType = scaleType;
+        if (placeholderShown) {
+            super.setScaleType(scaleType != null ? scaleType : imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
     }
 
     /**
